The download wrapper is silent. When an app update is reused, started or polled, nothing ends up in logcat. It is impossible to tell afterwards why an earlier download was or was not reused, which id was queued for which URL and path, or why a download is stuck or has failed. The status number alone does not say why; the system also keeps a reason code, and nobody ever looks at it. I want each of the three operations to leave readable log lines, with the failure or pause reason reported when there is one. Results must stay exactly as they are.

Three operations in this class work on the system download ids, and none of them logs anything. findDownloadId walks every row the system returns and gives back the first row whose COLUMN_URI equals the url and whose status is not STATUS_FAILED, or 0. startDownload enqueues a request that writes into cachePath and returns the new id. getDownloadInfo reads one row into a DownloadInfo with a rounded-down percent, or returns null when no row exists.

Each of these decides something a person debugging an update would want to know afterwards. The decisions are whether a URL was reused and under which status, which failed rows were passed over, which id was queued for which destination, and whether an id simply disappeared. Today they all stay invisible.

The biggest gap is in failures and pauses. getDownloadInfo copies the status constant into DownloadInfo, and that is all a caller gets. For a failed or paused download, the system also stores a reason code in COLUMN_REASON, and this class never reads it. Logging that code at the point where the status is read is the cheapest way to make a stuck or failed update explainable.

I use android.util.Log with a class TAG. The file already depends on the Android platform, and Log is the platform's own facility, so this needs no new library, only the import. Routine decisions go at debug level. The two cases that point at trouble go at warning level: an id with no row, and a download that has failed or is paused. Status numbers are hard to read in a log, so a small private statusName helper turns the five STATUS_ constants into words. Anything else comes out as "status" followed by the number, so the helper never hides an unexpected value. These are compile-time constants on the system class, so a switch over them works.

In findDownloadId, the loop has to separate the cases it currently folds into one condition. Today the url comparison and the status check sit in a single && expression, so a failed row for the same URL is skipped without a trace. I split it so that, once the URI matches, the status and id are read. The code then either logs the reuse and returns the id, or logs that it is skipping a failed id. A counter of scanned rows, declared before the try, lets the no-match line say how many rows were examined. That tells an empty download table apart from one that simply lacks this URL. The search order, the status test and the returned values stay the same. The only new reads are COLUMN_STATUS and COLUMN_ID on rows whose URI already matches, and those reads have no side effects.

In startDownload, I keep the enqueued id in a local, log it together with the url and cachePath, and return it unchanged. In getDownloadInfo, the no-row branch logs the id before returning null. Before the final return, I add a debug line with status, byte counts and progress. When the status is STATUS_FAILED or STATUS_PAUSED, I also read COLUMN_REASON and log it as a warning. The reason goes only into the log, not into DownloadInfo. A new field would be compatible, but nothing today asks callers to act on it, and the task is diagnostics.

I decided against logging inside the loop on every row of the unfiltered query in findDownloadId. On a device with many downloads that would flood logcat, and only matching rows matter. I also avoid wrapping the queries in try/catch just to log exceptions. That would tempt me to change what propagates, and the current behaviour of letting system errors reach CommonAndroid should stay.

Here is an example. Suppose the table holds a failed row with id 7 and then a running row with id 9, both for the same url. At present, findDownloadId returns 9 and logs nothing. With the change, it logs that failed id 7 is skipped, then that id 9 is reused while running, and it still returns 9. For a row with status STATUS_FAILED and 512 of 2048 bytes, getDownloadInfo returns status failed and progress 25 as before. It now also emits a warning naming the id, the word "failed" and the stored reason code, followed by the debug summary with the byte counts and the 25 percent.

Edge cases: a total of 0 or less still yields progress 0, and the summary line shows the raw total, which makes an unknown size obvious. A null COLUMN_LOCAL_URI still gives a null localPath, and string concatenation prints it as "null" without failing. The url parameter in findDownloadId is already dereferenced by url.equals, so logging it adds no new null risk. The header comment and the inline comments stay accurate, including the one saying 0 stands for no match.

A test on a mocked cursor should pin down that return values are unchanged in all branches. The cases are: the first non-failed match, a failed-only match giving 0, an empty cursor giving 0, an unknown id giving null, and the progress arithmetic. It should also check that COLUMN_REASON is read only when the status is failed or paused, and that statusName covers the default branch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.netease.bugo.sdk.core.BugoSDK;
 
@@ -18,6 +19,8 @@
  * App downloads through the system's download manager.
  */
 public class DownloadManager {
+    private static final String TAG = "DownloadManager";
+
     private static volatile DownloadManager instance = new DownloadManager();
 
     private DownloadManager() {
@@ -35,22 +38,50 @@
     }
 
     /**
+     * Readable form of a system STATUS_ constant for log lines.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case android.app.DownloadManager.STATUS_PENDING:
+                return "pending";
+            case android.app.DownloadManager.STATUS_RUNNING:
+                return "running";
+            case android.app.DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case android.app.DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case android.app.DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "status " + status;
+        }
+    }
+
+    /**
      * @return the id of a download of url that has not failed, or 0
      */
     public long findDownloadId(String url) {
         // An unfiltered query returns every row visible to the app, so the search walks them in
         // cursor order and returns the first match.
+        int scanned = 0;
         try (Cursor cursor = systemManager(BugoSDK.getInstance().getContext()).query(new android.app.DownloadManager.Query())) {
             while (cursor.moveToNext()) {
+                scanned++;
                 // The stored URI must equal url exactly; any status other than failed counts,
                 // including pending, running, paused and successful.
-                if (url.equals(cursor.getString(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_URI)))
-                        && cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS)) != android.app.DownloadManager.STATUS_FAILED) {
-                    return cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_ID));
+                if (url.equals(cursor.getString(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_URI)))) {
+                    int status = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+                    long id = cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_ID));
+                    if (status != android.app.DownloadManager.STATUS_FAILED) {
+                        Log.d(TAG, "findDownloadId: reusing id " + id + " (" + statusName(status) + ") for " + url);
+                        return id;
+                    }
+                    Log.d(TAG, "findDownloadId: skipping failed id " + id + " for " + url);
                 }
             }
         }
         // 0 stands for no match, which includes an empty cursor.
+        Log.d(TAG, "findDownloadId: no usable download for " + url + " among " + scanned + " rows");
         return 0;
     }
 
@@ -58,7 +89,9 @@
         android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(url));
         // The returned id is the one that findDownloadId and getDownloadInfo work with.
         request.setDestinationUri(Uri.fromFile(new File(cachePath)));
-        return systemManager(context).enqueue(request);
+        long id = systemManager(context).enqueue(request);
+        Log.d(TAG, "startDownload: queued id " + id + " for " + url + " into " + cachePath);
+        return id;
     }
 
     public DownloadInfo getDownloadInfo(long id) {
@@ -66,6 +99,7 @@
         try (Cursor cursor = systemManager(BugoSDK.getInstance().getContext()).query(query)) {
             // An unknown or removed id gives no row, and so null.
             if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getDownloadInfo: no row for id " + id);
                 return null;
             }
             DownloadInfo info = new DownloadInfo();
@@ -79,6 +113,15 @@
             // Only the path of the local file URI is kept, and it stays null while the system
             // reports none.
             info.localPath = localUri == null ? null : Uri.parse(localUri).getPath();
+            // The status alone does not say why a download stopped, so the system's reason code
+            // is logged for failed and paused downloads.
+            if (info.status == android.app.DownloadManager.STATUS_FAILED
+                    || info.status == android.app.DownloadManager.STATUS_PAUSED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON));
+                Log.w(TAG, "getDownloadInfo: id " + id + " is " + statusName(info.status) + ", reason " + reason);
+            }
+            Log.d(TAG, "getDownloadInfo: id " + id + " " + statusName(info.status) + " " + info.downloadedBytes
+                    + "/" + info.totalSizeBytes + " bytes (" + info.progress + "%), local path " + info.localPath);
             return info;
         }
     }
